The "add ad" button on the ad themes screen is missing whenever there are no themes to list. On a first visit with nothing stored, it appears only after the web service has answered, and if that request fails it never appears, although posting an ad does not depend on the list. The button should be there from the moment the screen opens, with or without themes. Choosing the button's row through the list itself, for example with a keyboard or D-pad, should also open the ad form instead of being treated as a theme.

The button that opens the ad form is not a separate view beside the list. It is handed to the list with `mList.addHeaderView(mBtnAddAnnonce)`, so it is shown only when the list shows its header. That makes its visibility depend on how and when the list gets its adapter, and this is where the present code goes wrong.

An Android `ListView` without an adapter lays out nothing at all, header included. In `initComponents` the adapter is set only in the branch where stored themes exist. In the other branch the code asks for the theme list and leaves `mList` without an adapter, and the comment there says openly that the list stays empty until the response reaches `onConnectionDone`. Empty in this case also means that there is no button.

Take a first visit where `getThemes()` returns an empty list. Under the present lines the condition is true, the request goes out, and no adapter is set, so the user has no way to post an ad from this screen while waiting. If the request fails, no later line in that branch sets an adapter, so the button stays away until the screen is built again with a better result. With two stored themes the same screen shows three rows at once, the button and two themes.

The second weakness sits in the item click handler. It passes `mAdapter.getItem(position-1)` as the extra, on the reasoning that the header occupies position 0. That is right for themes, but the header row is itself a list row, and `addHeaderView` with a single argument makes it selectable. A finger tap goes to the button's own click listener, but when the row is selected with a D-pad or keyboard, the list reports the click to the item handler with position 0.

For that input the present code computes 0 - 1 and asks the adapter for item -1. An adapter backed by a list probably throws on that, and in no case is there a theme to open. The two faults belong together, because once the button is shown on its own, the header is the only row there is to select. Showing the button earlier without handling this row would make the bad path easier to reach.

For the first fault I give the list an adapter in every case, with an empty list of themes when nothing is stored. The header then has an adapter to sit on, and the list holds exactly one row. The constructor takes the same three arguments as before, with `null` last, and `onConnectionDone` already passes it whatever the parsed response contains, so an empty list is nothing exotic for it. I should still check that the adapter does nothing with the first element while it is being constructed.

I consider setting an empty adapter only when the request fails, but reject it. The button would still be missing during the wait, and on a slow connection that can be long. Taking the button out of the list and placing it above would also work, but that means changing the layout, and the button would then no longer scroll with the themes. Neither is needed when the list can show its header with no items below it.

The order inside `initComponents` matters. I show the empty list before asking the web service, not after. If the control ever answered at once, for instance from within the call, setting the empty adapter afterwards would wipe out the themes that had just arrived. With the empty list first, any response replaces it, whenever it comes. The header is still added before the first `setAdapter`, which older Android versions insist on.

When the response does come, the adapter is set a second time on the same list. `ListView` keeps its header views across `setAdapter` calls and wraps the new adapter with them, so the button is neither lost nor doubled. With three themes in the response, the list goes from one row to four. Both places now do the same two things, building the adapter and attaching it, so I put them in one small method, `showThemes`, which also gives the reason for the rule a single home.

For the click handler I subtract `mList.getHeaderViewsCount()` from the position instead of a fixed 1. With the one header that gives the same results for themes: position 1 yields index 0 and position 3 yields index 2. Position 0 yields -1, and any negative index means a header row, so the handler opens the ad form. I prefer this to making the header unselectable, because then keyboard users could not choose the button through the list at all.

The ad form can now be reached from two listeners, the button's own and the list's. Both lead to `openAdForm`, so they cannot drift apart. A touch does not open the form twice, because the clickable button consumes the touch and the list never sees it as an item click. Starting an activity and applying the slide transition were already written twice in the same words, so `startWithSlide` takes that pair and `openTheme` builds the intent for a theme.

What other screens receive does not change. `AdsSubThemeActivity` still gets the theme under the "theme" extra, `AddAdsActivity` still gets a plain intent, and the transition is the same pair of animations. The web service is still asked only when no themes are stored, with the same arguments. The dashboard activity creates this fragment with its no-argument constructor, and that still works as it does today.

Some comments have to follow. The one on `mAdapter` says the field is null until themes come, which is no longer so once the components are initialised. The one in `initComponents` says that the response is what sets the adapter, and now it only replaces an empty one. The class comment should also mention that the button does not wait for themes, since that is a property someone could easily break again while tidying up the branch.

A test should pin down the list's row count. With an empty theme table, `mList.getAdapter()` is not null straight after `initComponents`, its count is 1, and it stays 1 when the request ends in an error. After a response with three themes the count is 4. For clicks, calling `performItemClick` with position 0 should start `AddAdsActivity`, both with and without themes, while position 1 should start `AdsSubThemeActivity` with the first theme as the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of ad themes with an "add ad" button as the list's header, and opens a theme's
- * sub-themes or the ad form on tap. initComponents first reads themes from the local table and
+ * sub-themes or the ad form on tap. The button does not wait for themes: the list gets an adapter
+ * at once, an empty one if need be. initComponents first reads themes from the local table and
  * asks the web service only when none are stored. onConnectionDone then stores the parsed themes
  * in response order and fills the list. The web service callbacks also show and hide the progress
  * view, and onDestroy cancels the pending request.
@@ -31,6 +32,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 import com.sollatra.cemacsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsThemesFragment extends BaseFragment implements WebServiceCommunicatorListener {
@@ -44,8 +46,9 @@
     private ListView mList;
     private TextView mBtnAddAnnonce;
     /**
-     * Null until themes come from the table or the web service; the item click handler reads the
-     * tapped theme from it.
+     * Holds the themes listed below the header. Set by initComponents, empty when no themes are
+     * stored, and replaced when the web service answers; openTheme reads the tapped theme from
+     * it.
      */
     private AdsThemeAdapter mAdapter;
 
@@ -77,13 +80,14 @@
         mList.addHeaderView(mBtnAddAnnonce);
         AdsThemeTableAdapter tableAdapter =  new AdsThemeTableAdapter(getActivity());
         List<SubTheme> themes = tableAdapter.getThemes();
-        // Stored themes skip the network entirely; otherwise the list stays empty until the
-        // response reaches onConnectionDone, which sets the adapter.
-        if(themes == null || themes.isEmpty()){
+        boolean hasStoredThemes = themes != null && !themes.isEmpty();
+        // Shown before any request is made, so that a response always replaces the empty list and
+        // never the other way round.
+        showThemes(hasStoredThemes ? themes : new ArrayList<SubTheme>());
+        // Stored themes skip the network entirely; otherwise the list holds only the button until
+        // the response reaches onConnectionDone, which fills in the themes.
+        if(!hasStoredThemes){
             mWebserviceControls.getThemeList("YOUR_ANNONCEO_KEY", mSessionManager.getLanguage("fr"), "fr");
-        }else{
-            mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
-            mList.setAdapter(mAdapter);
         }
     }
 
@@ -92,23 +96,47 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AdsSubThemeActivity.class);
-                // The header occupies position 0, so list position 1 maps to adapter item 0; the
-                // tapped SubTheme travels as the "theme" extra.
-                intent.putExtra("theme", mAdapter.getItem(position-1));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // List positions count the header first, so list position 1 maps to adapter
+                // item 0.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0) {
+                    // A touch on the button goes to its own listener, but a keyboard or D-pad
+                    // selects the header as a list row and ends up here.
+                    openAdForm();
+                } else {
+                    openTheme(index);
+                }
             }
         });
 
         mBtnAddAnnonce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddAdsActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openAdForm();
             }
         });
+    }
+
+    /**
+     * Opens the sub-themes of the theme at the given adapter index, which does not count the
+     * header. The SubTheme travels as the "theme" extra.
+     */
+    private void openTheme(int index) {
+        Intent intent = new Intent(getActivity(), AdsSubThemeActivity.class);
+        intent.putExtra("theme", mAdapter.getItem(index));
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens the ad form, for the button itself as well as for its row in the list.
+     */
+    private void openAdForm() {
+        startWithSlide(new Intent(getActivity(), AddAdsActivity.class));
+    }
+
+    private void startWithSlide(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -138,9 +166,18 @@
                 tableApdapter.addTheme(t, i);
                 i++;
             }
-            mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
-            mList.setAdapter(mAdapter);
+            showThemes(themes);
         }
+    }
+
+    /**
+     * Lists the given themes below the "add ad" button, replacing those listed before. A ListView
+     * draws its header only once it has an adapter, so this is called even with an empty list;
+     * without it the button would be missing too.
+     */
+    private void showThemes(List<SubTheme> themes) {
+        mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
+        mList.setAdapter(mAdapter);
     }
 
     @Override
